On the split screen, an action that calls the server is silently lost if another one is still running. If the user excludes one participant and quickly excludes a second, only the first is saved, with no message about the other. Such actions should all be carried out, one at a time and in the order they were made, and the screen should stay busy until the last one finishes. One failure must not cancel the rest. Repeated taps must still not act twice. An expense that failed must be retried under its original idempotency key, even if a different expense was submitted meanwhile.

Both paths that change data, `change` and `saveRequisites`, begin with the same guard: if `_state.value.busy` is set, they return. Nothing is recorded and no toast is set, so the caller of `onAction` cannot tell that the action was ignored. The guard does protect against a double tap, but it treats a second, different request in the same way as a repeated one. Those two cases need different answers.

Take two exclusions as an example. `SetExcluded` for user u1 arrives, `busy` becomes true and the call starts. `SetExcluded` for user u2 arrives before the result. Under the present lines `change` returns at once, u1 is saved, and u2 is never sent. With the new code u2 waits behind u1, `busy` stays true when u1's result is published, and it becomes false only after u2's result.

The guard hides a second problem in `addExpense`. That function stores the new pair in `pendingExpense` before `change` checks `busy`. Suppose draft A is running with key K1 and draft B is submitted. The pair becomes B with K2, although B is then dropped. If A fails and the user submits A again, the pair no longer matches and A gets a fresh key K3. If the server has already stored A and only the response was lost, K3 probably creates the expense a second time, which is exactly what the key should prevent.

A queue would make this worse if the single pair stayed. With A running and B waiting, a success of A would set `pendingExpense` to null and erase B's key while B has not even been sent. One slot cannot describe two unfinished drafts. I therefore keep a map from draft to key. `getOrPut` returns the existing key for an equal draft, and only the success of that draft removes its entry. In the example above, A is retried with K1.

This slightly widens the lifetime of a key. Today, submitting A, then B, then A again gives A a new key, while the map returns the first one. I think that is the right result, because A still has an unknown outcome after its failure. Drafts that fail and are never retried leave an entry behind, but the map belongs to one view model, so it goes away with it. The class comment that says the key lasts until the form changes has to be updated.

For the ordering I use a plain `ArrayDeque` of mutations and one coroutine that drains it. A `Mutex` around each call would also run the calls one at a time, but it would not let me see which actions are waiting, and I need that to recognise repeated taps. Launching every call at once would avoid the waiting, but then an older response could replace the split from a newer one. Since each successful `change` replaces the whole split, strict order is the safer choice.

The running mutation stays at the head of the queue until its call returns. This way one structure answers two questions: whether something is running, and whether an incoming action repeats unfinished work. `enqueue` starts the coroutine only when the queue was empty before, so there is never more than one drain at a time.

Repeats need some care. For adding an expense, deleting something or marking a payment, an equal action anywhere in the queue is dropped, because carrying it out twice is never what a double tap means. For `SetExcluded` and `SaveRequisites` that rule would be wrong. If the user sets excluded to true, then false, then true, the third action equals the first one, which is still running. Dropping it would leave the participant at false. For these two actions I compare only with the last entry, so all three calls run and the final value is true.

This comparison relies on the equality of the action objects. `ExpenseDraft` is already compared with `==` in `addExpense`, and the actions that carry data are probably data classes. That still has to be checked, because with reference equality two taps would count as two different actions.

A failure does not clear the queue. The waiting actions are separate decisions of the user, and dropping them after an unrelated failure would bring back the silent loss. Each failure sets `toast`, as it does today. If two calls fail in quick succession, the second message replaces the first, because the state has a single slot for it. I accept that, since an error is still shown.

Today a result and the release of `busy` are published in a single state update, and I want to keep that. Each queued call therefore returns a function from the old state to the new one, and the drain applies it together with the new `busy` value. `change` keeps its `onDone` hook, so `added` still appears in the same update as the new split. `saveRequisites` still patches only `myRequisites` and still sets `requisitesSaved` even when no split is loaded.

There is one subtle point in the loop. Publishing the state can wake a collector that sends another action immediately. If the loop checked the queue again after publishing, that action could be picked up by the old loop and also start a new coroutine. I read `more` once before publishing and use the same value for `busy` and for the loop condition. If `more` is false, the old loop ends and the new action starts its own drain. If it is true, the queue is not empty and the action simply joins it. The queue is not synchronised, which is fine as long as actions arrive on the main thread, where `viewModelScope` runs by default.

The constructor does not change, so both places in the navigation code that build `SplitViewModel` keep working, and the event block still sends `SplitAction.Load` as before. The screen probably uses `busy` to show progress or disable controls, and it is worth checking how, because controls disabled by `busy` would never reach the queue. Waiting calls also end with `viewModelScope` when the view model is cleared, so leaving the screen early can still lose them.

Tests should hold the first call open and send a second, different action, then check that both reach the repository in order and that `busy` is still true between them. Other cases worth pinning down are two equal expense drafts producing one call, true, false, true ending with true, and a failed first call followed by a successful second one. The most important one covers the keys: A fails after B was submitted, and resubmitting A sends the same key as the first time.

@@ -2,9 +2,10 @@
  * Holds the split screen state for one event and turns user actions into repository calls,
  * publishing everything through one StateFlow. The init coroutine fetches the current user id,
  * checklist items and the split together. Refresh reloads the split, while every mutation goes
- * through change, which sets busy, runs the call and then either replaces the split or shows a
- * toast. Requests that arrive while busy are dropped. Adding an expense reuses one idempotency key
- * for as long as the submitted draft stays equal.
+ * through enqueue, which runs the calls one at a time in the order of the user's actions. Each
+ * finished call either updates the split or shows a toast, and busy stays set until none is left.
+ * Repeats of unfinished actions are dropped. Every expense draft keeps one idempotency key until
+ * it is added.
  */
 package ru.cyrorio.app.feature.split
 
@@ -24,8 +25,8 @@
 import ru.cyrorio.app.feature.friends.problem
 
 /**
- * Экран раздела накладывает Idempotency-Key на добавление расхода: ключ
- * держится, пока форма не изменилась, и стирается после успеха.
+ * Экран раздела накладывает Idempotency-Key на добавление расхода: у каждого
+ * черновика свой ключ, он держится до успеха и после него стирается.
  */
 class SplitViewModel(
     private val eventId: String,
@@ -37,10 +38,16 @@
     val state: StateFlow<SplitState> = _state.asStateFlow()
 
     /**
-     * The last submitted draft and its key. This is cleared only on success, so after a failure an
-     * equal draft is sent again with the same key.
+     * The key of every submitted draft that is not added yet. An entry is removed only on success,
+     * so after a failure an equal draft is sent again with the same key.
      */
-    private var pendingExpense: Pair<ExpenseDraft, IdempotencyKey>? = null
+    private val pendingExpenses = mutableMapOf<ExpenseDraft, IdempotencyKey>()
+
+    /**
+     * Unfinished mutations in the order of the user's actions. The first one is running and stays
+     * here until its call returns. Used from the main thread only.
+     */
+    private val queue = ArrayDeque<Mutation>()
 
     init {
         viewModelScope.launch {
@@ -59,14 +66,15 @@
             SplitAction.Load -> viewModelScope.launch { load() }
             SplitAction.Refresh -> refresh()
             SplitAction.LoadItems -> viewModelScope.launch { loadItems() }
-            is SplitAction.AddExpense -> addExpense(action.draft)
-            is SplitAction.DeleteExpense -> change { repository.deleteExpense(eventId, action.id) }
-            is SplitAction.SetExcluded -> change { repository.setExcluded(eventId, action.userId, action.excluded) }
+            is SplitAction.AddExpense -> addExpense(action)
+            is SplitAction.DeleteExpense -> change(action) { repository.deleteExpense(eventId, action.id) }
+            is SplitAction.SetExcluded ->
+                change(action) { repository.setExcluded(eventId, action.userId, action.excluded) }
             is SplitAction.MarkSent ->
-                change { repository.markSent(eventId, action.transfer.to, action.transfer.amount) }
-            is SplitAction.MarkReceived -> change { repository.markReceived(eventId, action.paymentId) }
-            is SplitAction.DeletePayment -> change { repository.deletePayment(eventId, action.paymentId) }
-            is SplitAction.SaveRequisites -> saveRequisites(action.requisites)
+                change(action) { repository.markSent(eventId, action.transfer.to, action.transfer.amount) }
+            is SplitAction.MarkReceived -> change(action) { repository.markReceived(eventId, action.paymentId) }
+            is SplitAction.DeletePayment -> change(action) { repository.deletePayment(eventId, action.paymentId) }
+            is SplitAction.SaveRequisites -> saveRequisites(action)
             // added, requisitesSaved and toast are one-shot signals. The UI reports each one back
             // so it is reset and not shown twice.
             SplitAction.AddedShown -> _state.update { it.copy(added = false) }
@@ -107,57 +115,81 @@
         }
     }
 
-    private fun addExpense(draft: ExpenseDraft) {
-        val pending = pendingExpense
+    private fun addExpense(action: SplitAction.AddExpense) {
+        val draft = action.draft
         // For example, draft A gets key K. If that call fails and an equal A is resubmitted, K is
-        // reused. If the form is edited to B, a new key replaces the pair.
-        val key = pending?.takeIf { it.first == draft }?.second ?: IdempotencyKey.generate()
-        pendingExpense = draft to key
-        change(onDone = {
-            pendingExpense = null
+        // reused, even if another draft B was submitted with its own key in between.
+        val key = pendingExpenses.getOrPut(draft) { IdempotencyKey.generate() }
+        change(action, onDone = {
+            pendingExpenses.remove(draft)
             it.copy(added = true)
         }) { repository.addExpense(eventId, draft, key) }
     }
 
-    /** Общий путь мутаций расчёта: блокировка, разблокировка, показ ошибки тостом. */
+    /** Общий путь мутаций расчёта: успех заменяет расчёт, ошибка показывается тостом. */
     private fun change(
+        action: SplitAction,
         onDone: (SplitState) -> SplitState = { it },
         call: suspend () -> ApiResult<Split>,
     ) {
-        // A mutation requested while another or a requisites save is running is dropped, not
-        // queued.
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
-            when (val result = call()) {
-                is ApiResult.Success ->
-                    _state.update { onDone(it.copy(split = result.value, busy = false)) }
-                is ApiResult.Failure ->
-                    _state.update { it.copy(busy = false, toast = result.error.toUiText()) }
+        enqueue(action) {
+            val result = call()
+            return@enqueue { state ->
+                when (result) {
+                    is ApiResult.Success -> onDone(state.copy(split = result.value))
+                    is ApiResult.Failure -> state.copy(toast = result.error.toUiText())
+                }
             }
         }
     }
 
     /**
-     * Uses the same busy guard as change, but on success only myRequisites is patched into the
+     * Puts a mutation at the end of the queue and starts the queue if it was empty. The call
+     * returns how its result changes the state. A failure does not stop the mutations behind it.
+     */
+    private fun enqueue(action: SplitAction, call: suspend () -> ((SplitState) -> SplitState)) {
+        if (repeats(action)) return
+        queue.addLast(Mutation(action, call))
+        if (queue.size > 1) return
+        _state.update { it.copy(busy = true) }
+        viewModelScope.launch {
+            do {
+                val publish = queue.first().call()
+                queue.removeFirst()
+                // Read before publishing: an action sent in response to the new state must either
+                // join this loop or start its own, never both.
+                val more = queue.isNotEmpty()
+                _state.update { publish(it).copy(busy = more) }
+            } while (more)
+        }
+    }
+
+    private fun repeats(action: SplitAction): Boolean =
+        when (action) {
+            // The newest value must win, so true, false, true has to run all three calls.
+            is SplitAction.SetExcluded, is SplitAction.SaveRequisites -> queue.lastOrNull()?.action == action
+            else -> queue.any { it.action == action }
+        }
+
+    /**
+     * Waits in the same queue as change, but on success only myRequisites is patched into the
      * existing split. If no split is loaded, it stays null while requisitesSaved is still set.
      */
-    private fun saveRequisites(requisites: Requisites) {
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
-            when (val result = repository.setRequisites(requisites)) {
-                is ApiResult.Success ->
-                    _state.update {
-                        it.copy(
-                            split = it.split?.copy(myRequisites = result.value),
-                            busy = false,
+    private fun saveRequisites(action: SplitAction.SaveRequisites) {
+        enqueue(action) {
+            val result = repository.setRequisites(action.requisites)
+            return@enqueue { state ->
+                when (result) {
+                    is ApiResult.Success ->
+                        state.copy(
+                            split = state.split?.copy(myRequisites = result.value),
                             requisitesSaved = true,
                         )
-                    }
-                is ApiResult.Failure ->
-                    _state.update { it.copy(busy = false, toast = result.error.toUiText()) }
+                    is ApiResult.Failure -> state.copy(toast = result.error.toUiText())
+                }
             }
         }
     }
+
+    private class Mutation(val action: SplitAction, val call: suspend () -> ((SplitState) -> SplitState))
 }
